The lasso is cleared in three places: the pending-reset branch of onDraw, resetCrop and clearDrawing. Each repeats the same steps for points, magnifier matrix, finger position, outline paint, collecting flag and path. Any new piece of lasso state must be added to all three, and missing one would give inconsistent resets. The clearing should live in one place, with each caller keeping its own extra steps and behaviour.

Today the same six-step reset appears three times. It empties touchPoints, resets shaderMatrix, sets touchPoint to 0,0, makes outlinePaint green and STROKE again, sets collecting to true and resets lassoPath. The copy in onDraw runs when StickerUtils.cutResetPending is raised. It then lowers the flag and clears hasFirstPoint. resetCrop raises that flag, runs the same steps, puts originalBitmap into StickerUtils.cutBitmap, clears hasFirstPoint and invalidates. clearDrawing runs the steps, publishes originalBitmap and invalidates, but leaves hasFirstPoint and the flag alone. Only the wrappers differ, yet the core is written out in full each time, with different comments and blank lines, so it is hard to see that the three really match.

I want one private method that holds only the shared core, in the order the three copies already use. Each caller keeps its own wrapper around it. I considered two simpler routes. One is to have onDraw call clearDrawing. That would publish originalBitmap from inside a draw and call invalidate during onDraw, which schedules another frame on every pending reset. The other is to have resetCrop call clearDrawing and then clear hasFirstPoint. That works for resetCrop, but it still leaves onDraw with its own copy. A helper that neither invalidates nor touches StickerUtils fits all three callers without changing what they do.

Order matters in a few spots, so I keep it. In onDraw the flag is lowered and hasFirstPoint is cleared after the core, as now. In resetCrop the flag is raised before the core, and cutBitmap, hasFirstPoint and invalidate follow in the same sequence. clearDrawing still publishes originalBitmap and then invalidates. touchPoints and lassoPath are still cleared in place, not replaced. So the shared StickerUtils.cutImages and StickerUtils.cutPath, which point at the same objects after a crop, still become empty on reset, and the comment on resetCrop stays true. The public signatures of resetCrop and clearDrawing do not change. CroppedResultActivity calls resetCrop and the ACTION_UP path calls clearDrawing, and both get the same behaviour as before.

Take a finger resting at 320,410 with fifteen points collected and a magnifier matrix set. After resetCrop, today and afterwards alike, touchPoints has size 0 and touchPoint is 0,0, so the magnifier is hidden. collecting is true, hasFirstPoint is false and cutResetPending is true. On the next onDraw the core runs again on already-empty state and the flag goes back to false. After clearDrawing on a short stroke of five points, the same core values result, but hasFirstPoint and the flag keep whatever they held.

A test should drive each entry point and compare the resulting state. It should check the point list, the path, touchPoint, the outline colour and style, collecting, hasFirstPoint, the pending flag and StickerUtils.cutBitmap, and confirm they match the current behaviour for resetCrop, clearDrawing and a draw with the flag raised.

@@ -345,20 +345,7 @@
         // cutResetPending works as a one-shot reset request set by resetCrop. The first draw
         // after it clears the lasso state and lowers the flag again.
         if (StickerUtils.cutResetPending){
-            touchPoints.clear();
-
-            // Reset the shader matrix
-            shaderMatrix.reset();
-
-            // Reset touch point
-            touchPoint.set(0, 0);
-
-            outlinePaint.setColor(Color.GREEN);
-            outlinePaint.setStyle(Paint.Style.STROKE);
-
-            collecting = true;
-
-            lassoPath.reset();
+            clearLassoState();
             StickerUtils.cutResetPending = false;
             hasFirstPoint = false;
         }
@@ -647,20 +634,7 @@
      */
     public void resetCrop() {
         StickerUtils.cutResetPending = true;
-        touchPoints.clear();
-
-        // Reset the shader matrix
-        shaderMatrix.reset();
-
-        // Reset touch point
-        touchPoint.set(0, 0);
-
-        outlinePaint.setColor(Color.GREEN);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-
-        collecting = true;
-
-        lassoPath.reset();
+        clearLassoState();
 
         StickerUtils.cutBitmap = originalBitmap;
         hasFirstPoint = false;
@@ -672,6 +646,19 @@
      * ACTION_UP caller clears hasFirstPoint itself.
      */
     public void clearDrawing() {
+        clearLassoState();
+
+        // Sets the shared bitmap to the unscaled, unrotated decode, not currentBitmap.
+        StickerUtils.cutBitmap = originalBitmap;
+        invalidate();
+    }
+
+    /**
+     * Shared core of every lasso reset: empties the points and path in place, hides the magnifier
+     * and restores the outline paint. It neither invalidates nor touches StickerUtils, so onDraw
+     * can call it too.
+     */
+    private void clearLassoState() {
         touchPoints.clear();
         shaderMatrix.reset();
         touchPoint.set(0, 0);
@@ -681,10 +668,6 @@
 
         collecting = true;
         lassoPath.reset();
-
-        // Sets the shared bitmap to the unscaled, unrotated decode, not currentBitmap.
-        StickerUtils.cutBitmap = originalBitmap;
-        invalidate();
     }
 
     /**
